The column names of the query form record are typed out by hand wherever they are used: once when the column metadata is built, once when a record is filled from a map, and twice per column when it is written back. The compiler cannot notice if one copy drifts, and the result would be a field that silently keeps its old value or loses its metadata. Each name should be stated in one place, and the long, repetitive column description should become easy to review. Map keys, column order, lengths, labels, the primary key and all existing accessors must stay exactly as they are.

The class has three places that must agree on the same fourteen names. initMetaData registers an EiColumn under each name, fromMap reads a map entry under it, and toMap both puts the value under it and asks eiMetadata for the column of that name. Every one of those is a separate string literal, so each name is written four times, which makes fifty-six literals that are only correct by care.

The comment at the top of the file admits this: it says the key strings in the three methods must stay identical for the lookups to line up. That is a rule the compiler could enforce for me if the names were identifiers instead of literals. At present a slip compiles cleanly and shows up only as odd data.

The two directions fail differently. If fromMap asked for "pagetype" instead of "pageType", map.get would return null on an ordinary HashMap, and since the current field value is handed to defaultIfEmpty as the fallback, the page type would presumably just stay at its old value. If the getMeta argument in toMap were misspelled, the value would still be stored under the right key, but it would be formatted without its own column's metadata, most likely with a null column. Neither case points at the typo.

The second awkwardness is the shape of initMetaData. Every column takes four statements and a blank line, uuid takes five, and they all reuse one local variable. The facts that matter are the name, the length and the label, and they are spread so thinly that comparing two columns means scrolling. A block that forgets its own new EiColumn line would go on changing the previous column object, which is an easy mistake when copying a block to add a field.

I want each name to exist once as a private constant, and the three methods to refer to it. A misspelled constant is then a compile error. I prefix them COL_ so they cannot be confused with the fields, which is useful here because uuid the value and "uuid" the key sit side by side in the same call. They stay private because callers work through the getters and setters or through map keys, and I have no reason to publish a second vocabulary.

A more ambitious version would be a single table holding the name, length, label, getter and setter of every column, with loops in fromMap and toMap. I decide against it. It needs either reflection or an accessor object per field, and it hides the plain assignments that make this class easy to follow. Fourteen setter calls in a row are not the problem; fourteen independently typed keys are.

For the metadata I add a small helper, newColumn, which takes a name, a length and a label and returns a described EiColumn. It deliberately does not register the column. uuid also needs setPrimaryKey(true), and today that call happens before addMeta. If the helper registered the column itself, the flag would have to be set afterwards, and I would be relying on the metadata object not looking at the flag when the column is added. Returning the column lets uuid be completed first and then added, as now.

Passing a boolean for the primary key was the other option. It would make the thirteen other columns call setPrimaryKey(false), which they do not do today. That is probably harmless, but it would be a new call on each of them for no gain. The only ordering that moves is inside the uuid column: its length and label are now set before its key flag rather than after. These look like independent property setters, so I expect no effect, and everything is still in place before addMeta.

In toMap each line names its column twice, once for the put and once for getMeta. Swapping literals for constants alone would still allow COL_NAME on one side and COL_CNAME on the other, which compiles. So I route the lines through putColumn, which takes the column once and uses it for both. The value parameter is a String, like the fields, so the call to StringUtils.toString resolves to the same overload as before. fromMap uses each key only once per line, so a constant is enough there and the StringUtils calls stay as they are.

Concretely, take a new instance and a map holding only "name" with the value "q1". Under the present lines map.get("name") yields "q1", which goes to setName, while map.get("cname") yields null and the current cname is offered as the default. Under the new lines COL_NAME is "name" and COL_CNAME is "cname", so the same two lookups give the same two results. Writing back, the present code puts the name under "name" with the metadata registered for "name"; putColumn(map, COL_NAME, name) does precisely that with one mention of the key.

The metadata for listdata is a second useful check. Today it is a column named "listdata" with length 100000 and the label 结果列定义, added ninth. Afterwards newColumn(COL_LISTDATA, 100000, "结果列定义") builds the same column and it is still added ninth. I keep the lengths as plain numbers next to the names, because each is now readable at a glance, and naming lengths is a different question from keeping keys in step.

I also want to leave no trace for anyone who uses the class. The services create records with the no-argument constructor and call setters such as setUuid and setPageType, and forms are read through getSql, getQuerydata and getListdata; none of those signatures are involved. initMetaData, fromMap and toMap remain public with the same parameters. If the base class is serializable, which I still have to check, the additions are also safe for a computed serial version, since private methods and private static fields are left out of it, and string constants need no static initializer.

Two comments become untrue and have to move with the code. The file header can no longer say that strings in three methods must be kept identical by hand; it should say where they are spelled. The comment on initMetaData speaks of reusing the local variable and of adding a matching block, so it should describe the new recipe for a field: a constant, a line there, and a line in each of the two map methods. That recipe still depends on someone remembering all the steps, so the constants narrow the risk rather than remove it.

A test should pin the outward names with literal strings, because repeating the constants would prove nothing. It should check that toMap on a new record has exactly the fourteen keys, that each key finds a column in the metadata, and that uuid alone is the primary key. A round trip is worth having too: give every field a distinct value that fits its column, pass toMap into fromMap on a second instance, and compare all the getters. Distinct values matter, since they catch a constant paired with the wrong field, which is a mistake the compiler still lets through.

@@ -3,8 +3,9 @@
  * every column (name, length, key flag, label) in the eiMetadata it inherits from DaoEPBase.
  * fromMap fills the fields from a map keyed by the field names. toMap writes them back under the
  * same keys, formatting each value through StringUtils.toString with the column metadata looked up
- * by that key. Because the metadata is built before any other call, toMap can rely on it, and the
- * key strings in initMetaData, fromMap and toMap must stay identical for the lookups to line up.
+ * by that key. Because the metadata is built before any other call, toMap can rely on it. The key
+ * strings are spelled once, as the COL_ constants, and initMetaData, fromMap and toMap all take
+ * them from there, so the lookups line up.
  * Every field starts as a single space rather than null.
  */
 package com.renrirex.iplat4j.common.ed.domain;
@@ -20,6 +21,24 @@
  * 动态查询表单 (TEDMDB0)
  */
 public class Tedmdb0 extends DaoEPBase {
+
+	/**
+	 * Column names, used both as metadata names and as map keys.
+	 */
+	private static final String COL_UUID = "uuid";
+	private static final String COL_CATEGORY_ID = "categoryId";
+	private static final String COL_NAME = "name";
+	private static final String COL_CNAME = "cname";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_PAGE_TYPE = "pageType";
+	private static final String COL_SQL = "sql";
+	private static final String COL_QUERYDATA = "querydata";
+	private static final String COL_LISTDATA = "listdata";
+	private static final String COL_REC_CREATOR = "recCreator";
+	private static final String COL_REC_CREATE_TIME = "recCreateTime";
+	private static final String COL_REC_REVISOR = "recRevisor";
+	private static final String COL_REC_REVISE_TIME = "recReviseTime";
+	private static final String COL_ARCHIVE_FLAG = "archiveFlag";
 
 	/**
 	 * The only primary-key column, registered with length 32, the same length as categoryId.
@@ -58,83 +77,40 @@
 	}
 
 	/**
-	 * Adds one EiColumn per field in declaration order, reusing the local variable each time; only
-	 * uuid is flagged as primary key, and each column gets a length and a Chinese label. Adding a
-	 * field means adding a matching block here and matching lines in fromMap and toMap.
+	 * Adds one EiColumn per field in declaration order; only uuid is flagged as primary key, and
+	 * each column gets a length and a Chinese label. Adding a field means adding a COL_ constant,
+	 * a line here and a line in each of fromMap and toMap.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn;
-
-		eiColumn = new EiColumn("uuid");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("查询表单标识");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("categoryId");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("分类标识");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("name");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("cname");
-		eiColumn.setFieldLength(200);
-		eiColumn.setDescName("中文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("description");
-		eiColumn.setFieldLength(1000);
-		eiColumn.setDescName("描述");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("pageType");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("页面类型");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("sql");
-		eiColumn.setFieldLength(100000);
-		eiColumn.setDescName("查询SQL");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("querydata");
-		eiColumn.setFieldLength(100000);
-		eiColumn.setDescName("查询条件定义");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("listdata");
-		eiColumn.setFieldLength(100000);
-		eiColumn.setDescName("结果列定义");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		EiColumn uuidColumn = newColumn(COL_UUID, 32, "查询表单标识");
+		uuidColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(uuidColumn);
+
+		eiMetadata.addMeta(newColumn(COL_CATEGORY_ID, 32, "分类标识"));
+		eiMetadata.addMeta(newColumn(COL_NAME, 100, "英文名"));
+		eiMetadata.addMeta(newColumn(COL_CNAME, 200, "中文名"));
+		eiMetadata.addMeta(newColumn(COL_DESCRIPTION, 1000, "描述"));
+		eiMetadata.addMeta(newColumn(COL_PAGE_TYPE, 10, "页面类型"));
+
+		eiMetadata.addMeta(newColumn(COL_SQL, 100000, "查询SQL"));
+		eiMetadata.addMeta(newColumn(COL_QUERYDATA, 100000, "查询条件定义"));
+		eiMetadata.addMeta(newColumn(COL_LISTDATA, 100000, "结果列定义"));
+
+		eiMetadata.addMeta(newColumn(COL_REC_CREATOR, 256, "记录创建责任者"));
+		eiMetadata.addMeta(newColumn(COL_REC_CREATE_TIME, 14, "记录创建时刻"));
+		eiMetadata.addMeta(newColumn(COL_REC_REVISOR, 256, "记录修改责任者"));
+		eiMetadata.addMeta(newColumn(COL_REC_REVISE_TIME, 14, "记录修改时刻"));
+		eiMetadata.addMeta(newColumn(COL_ARCHIVE_FLAG, 1, "归档标记"));
+	}
+
+	/**
+	 * Describes a column without registering it, so the caller can complete it before addMeta.
+	 */
+	private EiColumn newColumn(String column, int length, String label) {
+		EiColumn eiColumn = new EiColumn(column);
+		eiColumn.setFieldLength(length);
+		eiColumn.setDescName(label);
+		return eiColumn;
 	}
 
 	public String getUuid() {
@@ -257,20 +233,20 @@
 	 * NullPointerException at the first get.
 	 */
 	public void fromMap(Map map) {
-		setUuid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("uuid")), uuid));
-		setCategoryId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("categoryId")), categoryId));
-		setName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("name")), name));
-		setCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("cname")), cname));
-		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")), description));
-		setPageType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("pageType")), pageType));
-		setSql(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sql")), sql));
-		setQuerydata(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("querydata")), querydata));
-		setListdata(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("listdata")), listdata));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setUuid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_UUID)), uuid));
+		setCategoryId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_CATEGORY_ID)), categoryId));
+		setName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_NAME)), name));
+		setCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_CNAME)), cname));
+		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_DESCRIPTION)), description));
+		setPageType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_PAGE_TYPE)), pageType));
+		setSql(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_SQL)), sql));
+		setQuerydata(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_QUERYDATA)), querydata));
+		setListdata(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_LISTDATA)), listdata));
+		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REC_CREATOR)), recCreator));
+		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REC_CREATE_TIME)), recCreateTime));
+		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REC_REVISOR)), recRevisor));
+		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_REC_REVISE_TIME)), recReviseTime));
+		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_ARCHIVE_FLAG)), archiveFlag));
 	}
 
 	/**
@@ -280,20 +256,27 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("uuid", StringUtils.toString(uuid, eiMetadata.getMeta("uuid")));
-		map.put("categoryId", StringUtils.toString(categoryId, eiMetadata.getMeta("categoryId")));
-		map.put("name", StringUtils.toString(name, eiMetadata.getMeta("name")));
-		map.put("cname", StringUtils.toString(cname, eiMetadata.getMeta("cname")));
-		map.put("description", StringUtils.toString(description, eiMetadata.getMeta("description")));
-		map.put("pageType", StringUtils.toString(pageType, eiMetadata.getMeta("pageType")));
-		map.put("sql", StringUtils.toString(sql, eiMetadata.getMeta("sql")));
-		map.put("querydata", StringUtils.toString(querydata, eiMetadata.getMeta("querydata")));
-		map.put("listdata", StringUtils.toString(listdata, eiMetadata.getMeta("listdata")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+		putColumn(map, COL_UUID, uuid);
+		putColumn(map, COL_CATEGORY_ID, categoryId);
+		putColumn(map, COL_NAME, name);
+		putColumn(map, COL_CNAME, cname);
+		putColumn(map, COL_DESCRIPTION, description);
+		putColumn(map, COL_PAGE_TYPE, pageType);
+		putColumn(map, COL_SQL, sql);
+		putColumn(map, COL_QUERYDATA, querydata);
+		putColumn(map, COL_LISTDATA, listdata);
+		putColumn(map, COL_REC_CREATOR, recCreator);
+		putColumn(map, COL_REC_CREATE_TIME, recCreateTime);
+		putColumn(map, COL_REC_REVISOR, recRevisor);
+		putColumn(map, COL_REC_REVISE_TIME, recReviseTime);
+		putColumn(map, COL_ARCHIVE_FLAG, archiveFlag);
 		return map;
 	}
+
+	/**
+	 * Takes the column name once, for both the map key and the metadata lookup.
+	 */
+	private void putColumn(Map map, String column, String value) {
+		map.put(column, StringUtils.toString(value, eiMetadata.getMeta(column)));
+	}
 }
